An FTP macro's command list can only grow at the end or be emptied completely. Editing one step of a macro, such as inserting a command in the middle or dropping a single line, means clearing and re-adding everything. Single-position insert and remove are wanted, with invalid positions refused.

Today the scheme's command list has two mutators: `addCmd`, which appends through `addElement` on the lazily created Vector, and `remAllCmds`, which empties it. Reading is by position through `getCmd` and `getNumCmds`. So anything that edits a macro step by step, such as a dialog that inserts a `CD` before a transfer or deletes one bad line, has to rebuild the whole list. That is awkward and easy to get wrong, because the caller must copy every command out and add each one back in order.

I will add two small position-based operations next to the existing ones: an insert before a given index and a remove at a given index. Both go through `getVecCmds()` rather than touching `cmds` directly. The base constructor may run `load` before field initializers, and the accessor is what guarantees the Vector exists. I considered clamping bad positions, for example appending when the index is too large. But `getCmd` treats an out-of-range index as "nothing there" rather than guessing. So the new methods return `false` and leave the list untouched instead of throwing `ArrayIndexOutOfBoundsException` from the Vector.

The bounds differ on purpose. Insert accepts `0` through `getNumCmds()` inclusive, so inserting at the count appends. Remove accepts only `0` through `getNumCmds() - 1`. Negative indices are refused by both. Nothing else in the class needs to change: `save` writes `getNumCmds()` and then each `getCmd(i)`, so it picks up the edited list as it is. The existing callers only read commands by position, so they behave exactly as before. A test should pin the boundary positions, the `false` results and that a refused call leaves the count unchanged.

Take the commands "USER a", "PASS b", "LS". Today, putting "CD x" second means calling `remAllCmds` and adding all four commands again. With `insertCmd(1, "CD x")` the list becomes "USER a", "CD x", "PASS b", "LS" and the call returns true. `insertCmd(4, ...)` on the original three returns false. `insertCmd(3, ...)` appends. `removeCmd(3)` on three commands returns false, while `removeCmd(0)` leaves "PASS b", "LS".

@@ -59,6 +59,22 @@
     getVecCmds().addElement(command);
   }
 
+  // ---------------------------------- [ insertCmd ] --------------------------------------
+  /**
+   * Neuen Befehl an der angegebenen Position einfügen
+   * @param pos Position, vor der eingefügt wird (Anz. Befehle = anhängen)
+   * @param command Der im Makro enthaltene Befehl
+   * @return true wenn eingefügt, false bei ungültiger Position
+   */
+  public final boolean insertCmd(int pos, String command)
+  {
+    if (pos < 0 || pos > getNumCmds())
+      return false;
+
+    getVecCmds().insertElementAt(command, pos);
+    return true;
+  }
+
   // ---------------------------------- [ remAllCmds ] -------------------------------------
   /**
    * Entferne alle Befehle zu diesem Makro
@@ -66,6 +82,21 @@
   public final void remAllCmds()
   {
     getVecCmds().removeAllElements();
+  }
+
+  // ---------------------------------- [ removeCmd ] --------------------------------------
+  /**
+   * Entferne den Befehl an der angegebenen Position
+   * @param pos Position des Befehls
+   * @return true wenn entfernt, false bei ungültiger Position
+   */
+  public final boolean removeCmd(int pos)
+  {
+    if (pos < 0 || pos >= getNumCmds())
+      return false;
+
+    getVecCmds().removeElementAt(pos);
+    return true;
   }
 
   // ------------------------------- [ getNumCmds ] ----------------------------------------
